When a subject arrives without "max_stage", its max stage reads as 0 even though its levels list may hold several numbered levels. Anything sized by the max stage would then show no stages. The max stage should fall back to the highest level actually present.

Gson fills `maxStage` straight from the "max_stage" key. When the key is absent, the int stays 0, and `getMaxStage()` returns that field unchanged. The field comment already admits that nothing ties the value to the levels list. So a subject whose payload carries levels 1, 2 and 3 but no "max_stage" reports a max stage of 0. A screen that probably lays out stages up to `getMaxStage()` would treat that subject as empty, although the data to do better sits in the same object.

I want to keep the fix inside the getter rather than patch the field after parsing. Gson writes fields directly and does not call setters, and no parse hook exists in this class. A derived value in `getMaxStage()` also reaches every caller that goes through the getter, though the field itself is public. The raw `maxStage` field and `setMaxStage` stay as they are, so anything that reads the field directly still sees what the server sent. I count a value of 0 or below as "not given", since a real max stage is a positive stage number.

The fallback scans `levels` for the largest `getLevel()`, starting from the stored value. It skips null entries, which Gson can produce for a JSON null inside the array. If `levels` is null, the stored value comes back as before. An empty list also leaves the stored value, so a subject with no levels and no "max_stage" still reports 0. A positive "max_stage" always wins, even when it is smaller or larger than the levels present. That keeps today's behaviour for well-formed responses. The field comment has to change to describe the fallback instead of saying nothing links the two.

For example, a subject with "max_stage" missing and levels numbered 1, 2 and 3 gives 0 today and 3 afterwards. A subject with "max_stage": 5 and levels 1 and 2 gives 5 both before and after. Tests should pin down both of these cases. They should also cover null levels, an empty list and a list containing a null entry.

@@ -49,8 +49,8 @@
         public String subjectID;
 
         /**
-         * An int that stays 0 when "max_stage" is missing. Nothing here ties it to the size or the
-         * numbers of the levels list.
+         * An int that stays 0 when "max_stage" is missing. getMaxStage() then falls back to the
+         * highest level number in the levels list; the field itself keeps the value as sent.
          */
         @SerializedName("max_stage")
         public int maxStage;
@@ -75,7 +75,16 @@
         }
 
         public int getMaxStage() {
-            return maxStage;
+            if (maxStage > 0 || levels == null) {
+                return maxStage;
+            }
+            int highestLevel = maxStage;
+            for (LevelsResponseModel levelModel : levels) {
+                if (levelModel != null && levelModel.getLevel() > highestLevel) {
+                    highestLevel = levelModel.getLevel();
+                }
+            }
+            return highestLevel;
         }
 
         public void setMaxStage(int maxStage) {
